Delayed chat alerts are timed against the system wall clock. If the computer's clock changes while an alert is waiting, the alert fires at the wrong time. Setting the clock back, or a network time sync that moves it backwards, can hold an alert for hours. Moving the clock forward makes it fire on the very next tick. A delay configured in seconds should mean that many real seconds regardless of clock changes, so queued alerts stay reliable during long play sessions. Nothing about how alerts are scheduled, cleared or ordered should change.

The scheduler stores an absolute deadline for each queued alert. In `schedule`, that deadline is `System.currentTimeMillis()` plus the delay rounded to milliseconds. In `tick`, the current `System.currentTimeMillis()` is compared against the stored `fireAtMillis` with `now >= p.fireAtMillis()`. `currentTimeMillis` reads the wall clock, and the wall clock is not guaranteed to move forward steadily. The user can change it, and the operating system can step it during time synchronisation. Any such step between scheduling and firing shifts every pending deadline by the same amount.

Here is a concrete case. An alert with a 5 second delay is scheduled at wall time T, so `fireAtMillis` is T + 5000. One second later the clock is stepped back by an hour. `now` then reads roughly T + 1000 − 3 600 000, and the comparison stays false for about an hour and four seconds. If instead the clock jumps forward by an hour, the next tick sees `now` far beyond T + 5000 and fires the alert about four seconds early. In both cases the user's configured delay has no real meaning. These alerts exist to give timed reminders, so this is a correctness bug and not cosmetic.

The fix is to measure deadlines on `System.nanoTime()`. It is monotonic within a JVM run and is meant for elapsed-time measurement. Every deadline is created and consumed inside the same process, and `clear` discards them without firing, so no deadline is ever persisted or compared across runs. That is the one situation where `nanoTime` is unsuitable. It is also in the standard library, so nothing new comes in beyond `java.util.concurrent.TimeUnit` for the unit conversion.

The comparison has to change as well as the clock. `nanoTime` values are only meaningful relative to one another and may in principle wrap, so `now >= fireAt` is the wrong test. The documented idiom is to look at the sign of the difference, `now - fireAt >= 0`, which stays correct across a wrap. I write it that way in `tick` and leave a short comment so nobody "simplifies" it back to a direct comparison.

I convert the delay by keeping the existing rounding to whole milliseconds, `Math.round(delaySeconds * 1000f)`, and passing that through `TimeUnit.MILLISECONDS.toNanos`. I could multiply the float by 1e9 directly, but float precision at that magnitude is poor. It would also change how fractional delays round compared with today, which is a behaviour difference nobody asked for. With millisecond rounding kept, a 1.5 s delay still becomes 1500 ms, now expressed as 1 500 000 000 ns, and the entry fires on the first tick at or after that point, as before. `Math.round` on a float yields an int, so `toNanos` on it cannot overflow a long. The largest possible delay is still capped the same way it is today.

Edge cases stay the same. A zero delay puts the deadline at the current reading, so the difference at the next tick is non-negative and it fires right away. A negative delay puts the deadline in the past and fires at the next tick, as it does now. A NaN delay rounds to 0 through `Math.round` and behaves like zero. Entries due on the same tick still fire in insertion order, because the iteration and `it.remove()` logic is untouched. Sound and text are still fired from the copied record fields.

The record component is renamed from `fireAtMillis` to `fireAtNanos`, with a brief comment saying it is a `nanoTime` reading. Leaving the old name would make the unit misleading. The record is private to the class, so no caller depends on the accessor name. The existing comment in `schedule` gives the worked example "now + 1500". That comment becomes false in nanoseconds, so I rewrite it to state the millisecond rounding and the nanosecond value. I also add a sentence to the class Javadoc that deadlines use a monotonic clock and are immune to wall-clock changes, since that is now a stated property of the class.

Callers are unaffected. The client tick handler calls `tick()` and the chat handler calls `schedule(alert, resolvedText, alert.delaySeconds)`, and both signatures are unchanged. The test harness's `clear()` still empties the list without firing anything.

For tests, the key behaviour is that a deadline is judged only by elapsed monotonic time. A useful check is that an entry scheduled with a zero or negative delay fires on the very next `tick` and is removed. Another is that an entry with a positive delay does not fire on an immediate `tick` and does fire once that much time has passed. The wrap-safe comparison can be pinned with a deadline near `Long.MAX_VALUE` and a current reading that has wrapped into negative values: the difference-based test must report it due, where a plain `>=` would not.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +16,10 @@
  *
  * <p>When the timer expires, the sound is played and the text is pushed via
  * {@link AlertTextRenderer}.</p>
+ *
+ * <p>Deadlines are measured with {@link System#nanoTime()}, a monotonic clock, so changes to the
+ * system wall clock (manual adjustments or network time sync) neither hold an alert back nor
+ * make it fire early.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class DelayedAlertScheduler {
@@ -23,7 +28,8 @@
 
 	@Environment(EnvType.CLIENT)
 	private record Pending(
-		long fireAtMillis,
+		/** Deadline as a {@link System#nanoTime()} reading; only meaningful relative to another reading. */
+		long fireAtNanos,
 		String soundId,
 		float volume,
 		boolean showText,
@@ -46,9 +52,11 @@
 	 * @param delaySeconds how long to wait before playing
 	 */
 	public static void schedule(ChatAlert alert, String resolvedText, float delaySeconds) {
-		// For example, a delay of 1.5 s sets fireAt to now + 1500. The entry fires on the first
-		// tick at or after that time.
-		long fireAt = System.currentTimeMillis() + Math.round(delaySeconds * 1000f);
+		// The delay is rounded to whole milliseconds and then measured on the monotonic clock.
+		// For example, a delay of 1.5 s sets fireAt to now + 1500 ms (1_500_000_000 ns). The entry
+		// fires on the first tick at or after that time, regardless of wall-clock changes.
+		long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.round(delaySeconds * 1000f));
+		long fireAt = System.nanoTime() + delayNanos;
 		// Field values are copied out of the alert now, so editing the alert later does not change
 		// a fire that is already queued.
 		PENDING.add(new Pending(
@@ -65,11 +73,13 @@
 	/** Called from {@code END_CLIENT_TICK}. Fires any pending items whose time has come. */
 	public static void tick() {
 		if (PENDING.isEmpty()) return;
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		Iterator<Pending> it = PENDING.iterator();
 		while (it.hasNext()) {
 			Pending p = it.next();
-			if (now >= p.fireAtMillis()) {
+			// nanoTime readings may wrap, so compare the sign of the difference instead of using
+			// now >= fireAt directly.
+			if (now - p.fireAtNanos() >= 0) {
 				AlertSoundPlayer.play(p.soundId(), p.volume());
 				if (p.showText() && p.resolvedText() != null && !p.resolvedText().isBlank()) {
 					AlertTextRenderer.show(p.textType(), p.resolvedText(), p.textDurationSeconds());
